TransactionLogTaskSettings reads its Enable and ScheduleModified attributes in two places, once from SAX attributes and once from a DOM element, and each place spells out the same rule for turning text into a flag. Only one of them explains it. The rule should be stated once so the two ways of loading cannot drift apart. Loaded results must stay exactly as they are.

Both initByAttributes and importFromElement take the text of Enable and ScheduleModified, skip it when it is null, and otherwise store true for "1" and false for anything else. That makes four copies of one small rule, each written as a comparison followed by a redundant `? true : false`. The comment that explains the rule sits only in the SAX path, so someone changing the DOM path has no hint that the two must agree.

The only real difference between the two paths is where the text comes from: attris.getValue in one, XMLHelper.getAttribute in the other. So I keep the lookups where they are and move what happens to the two strings into one private method that takes both values. The explanation moves with it and then covers both callers. The conditional goes too, since the result of equals is already the boolean being stored.

I considered a smaller helper that converts a single string and returns a Boolean. The trouble is the absent attribute: today it leaves the field alone, whereas a helper returning null would overwrite whatever the field held. Passing the current value in as a fallback would fix that, but every call would then have to name the field twice. Storing the fields inside the shared method keeps the "leave it unchanged" part of the rule in the same place as the rest. This matters to the program, because the truncation task tells an unset flag from an explicit false and turns to the default getters for it.

With Enable="1" and no ScheduleModified, the present lines set enable to true and do not touch scheduleModified; the new lines do the same, since the second argument is null. With Enable="true" and ScheduleModified="0", both fields become false before and after, because only the exact string "1" counts. I am deliberately not making "true" acceptable, as that would change how existing settings load. Both strings are now fetched before either field is stored, which makes no difference to a load that succeeds.

In the SAX path the lookups and the call stay inside the existing try, so a runtime failure there is still wrapped in a SAXException. In the DOM path the call comes before the Schedule check, so the remark that the flags are already stored when that check throws remains true. Both paths assign the fields directly today, and I keep that rather than going through the setters. Tests should feed the same values, "1", "0", "true" and an absent attribute, through both entry points and expect matching flags, including one case where a field already holds a value and the attribute is absent.

@@ -136,18 +136,22 @@
 	 */
 	public void putTextContent(String tContent) throws SAXException {
 	}
+	/**
+	 * Stores both flags from their attribute text, for the SAX and the DOM import alike. Only the
+	 * exact string "1" gives true; any other present value, such as "true" or "0", gives false,
+	 * and null, meaning an absent attribute, leaves the field unchanged.
+	 */
+	private void importFlags(String enableText, String scheduleModifiedText) {
+		if (enableText != null) {
+			enable = "1".equals(enableText);
+		}
+		if (scheduleModifiedText != null) {
+			scheduleModified = "1".equals(scheduleModifiedText);
+		}
+	}
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String value = attris.getValue("Enable");
-			if (value != null) {
-				// Only the exact string "1" gives true; any other present value, such as "true" or
-				// "0", gives false, and an absent attribute leaves the field unchanged.
-				enable = "1".equals(value) ? true : false;
-			}
-			value = attris.getValue("ScheduleModified");
-			if (value != null) {
-				scheduleModified = "1".equals(value) ? true : false;
-			}
+			importFlags(attris.getValue("Enable"), attris.getValue("ScheduleModified"));
 			/* read internal attributes */
 			readElement(attris);
 		} catch (RuntimeException e) {
@@ -182,14 +186,8 @@
 		if (!"TransactionLogTaskSettings".equals(element.getNodeName())) {
 			throw new ValidationException("TransactionLogTaskSettings: can't import element(" + element.getNodeName() + ")!");
 		}
-		String value = XMLHelper.getAttribute(element, "Enable");
-		if (value != null) {
-			enable = "1".equals(value) ? true : false;
-		}
-		value = XMLHelper.getAttribute(element, "ScheduleModified");
-		if (value != null) {
-			scheduleModified = "1".equals(value) ? true : false;
-		}
+		importFlags(XMLHelper.getAttribute(element, "Enable"),
+				XMLHelper.getAttribute(element, "ScheduleModified"));
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "Schedule");
 		// Exactly one Schedule child is accepted, so zero or two both fail; the flags read above
 		// are already stored when this throws.
